An outcome on this record is more than esito: it comes with a causale and with the moment it happened. Today the short constructor takes esito but leaves causale and every date null, and the only constructor that covers them wants twenty values. On an existing record, changing esito leaves the previous causale and dates in place, so an outcome can go out with another outcome's reason. It should be possible to state outcome, reason and moment together, both when creating a record and on one that already exists. Existing constructors and setters must behave as they do now.

The record treats an outcome as unrelated pieces. setEsito assigns esito and nothing else, setCausale does the same for causale, and the operation and transition dates have their own accessors, which by the class comment store their field directly. Nothing in the class says that these values describe one event, so every caller has to remember the whole set and touch each member.

The constructors do not help much. The six-value one takes daScodare, idEsigenza, esito, tipoChiamata, tipoEvento and flagGnr, and its comment says outright that causale and all the dates stay null. That suits an outcome without a reason, but for one with a reason the caller either follows up with setters or moves to the twenty-value constructor and fills in a long row of arguments it may not care about.

The gap matters because these values travel together. I know that the CRMR controller sets causale to "1" and then puts the same now into dataTransizione and dataOperazione, and that the CRMA controller copies esito, causale and both dates from its outbound record into the notification. A record that is half updated would therefore probably be sent as it stands, with nothing downstream noticing the mismatch.

Take a record holding esito "KO", causale "1" and both dates at 10:00, which is then corrected to "OK" at 11:00. With setEsito("OK") alone, the record reads "OK", "1", 10:00, 10:00: a positive outcome with the old reason and the old time. With registraEsito("OK", null, eleven), where eleven is the 11:00 Date, it reads "OK", null, 11:00, 11:00. Overwriting all four fields is the point of the operation, so a null causale has to clear the field and must not mean "leave it alone".

For creation I want an eight-value constructor: the six existing values, with causale right after esito, and the moment at the end. Given 1L, "E1", "KO", "1", "T", "V", "N" and a Date for 10:00, it yields causale "1" and both dates at 10:00 straight away. The six-value constructor given the same values without "1" and the Date still yields null for causale and for both dates, as its comment promises. The differing argument counts mean that no existing call, even one passing nulls, can become ambiguous.

I considered making setEsito clear causale by itself. That would be a trap: code that calls setCausale before setEsito would silently lose its reason, and if the persistence layer fills the record through its setters, which the package name makes likely, the loaded result would depend on the order of the properties. setEsito therefore keeps its single assignment, and I only document what it leaves behind and where to go for the complete operation.

I take one moment instead of two dates. The one place I know of that sets both uses the same value, and two adjacent Date parameters would be easy to swap. When the dates really differ, the individual setters and the twenty-value constructor remain. Both fields then refer to the same Date object, so mutating it changes both. That fits the class, whose twenty-value constructor already says that it keeps the caller's Date objects and not copies, but the sharing deserves a sentence in each new comment.

The constructor assigns its fields directly and does not go through registraEsito. Calling an overridable method while the object is being built would let a subclass run before its own fields exist, and making the method final could get in the way if the persistence layer proxies this class. Repeating four assignments is the cheaper choice. Nulls are accepted without any check, in line with the rest of the class. I leave daScodare and dataInvio out of registraEsito, because they appear to concern sending and not the outcome, and the method has no business guessing new values for them.

Some comments have to follow. The class comment lists the ways to create a record and needs the third one with arguments, along with the new operation. The note on uniqueId says that it is not a parameter of "either" constructor, which stops being accurate with three of them, though the fact still holds because the new one does not take it. It also remains to be checked that the abstract parent has no member called registraEsito with the same parameters; I think that unlikely.

A test should pin down that the eight-value constructor fills its nine fields and leaves idRichiesta, dataInvio and uniqueId null. For registraEsito it should start from a record with an earlier reason and earlier dates, pass a null causale, and expect the old reason gone and both dates moved; a second case with a null moment should find both dates null. A last one should call setEsito alone and confirm that causale and the dates do not move, since existing callers may depend on exactly that.

@@ -2,8 +2,10 @@
  * Concrete outbound record built on AbstractGnpCrmOutRec. It declares its own fields and supplies
  * the accessors, most of them marked @Override so they implement or replace members of that
  * parent. A caller creates it empty, with a six-value constructor for the outcome and call-type
- * fields, or with a twenty-value constructor for every field except uniqueId. uniqueId is filled
- * only through setUniqueId. Each accessor stores or returns its field directly, with no checks.
+ * fields, with an eight-value constructor that adds the reason and the moment of the outcome, or
+ * with a twenty-value constructor for every field except uniqueId. uniqueId is filled only through
+ * setUniqueId. Each accessor stores or returns its field directly, with no checks. registraEsito
+ * replaces the outcome, its reason and its two dates together.
  */
 package it.zentera.gnp.dao.db.hb.crm;
 
@@ -11,7 +13,7 @@
 
 public class GnpCrmbOutRec extends AbstractGnpCrmOutRec {
     /**
-     * Not a parameter of either constructor; stays null until setUniqueId runs.
+     * Not a parameter of any constructor; stays null until setUniqueId runs.
      */
     private Long uniqueId;
     private Long idRichiesta;
@@ -40,7 +42,8 @@
 
     /**
      * Sets only daScodare, idEsigenza, esito, tipoChiamata, tipoEvento and flagGnr. Every other
-     * field, including idRichiesta, causale and all the dates, stays null.
+     * field, including idRichiesta, causale and all the dates, stays null. For an outcome that has
+     * a reason and a known moment, use the eight-value constructor.
      */
     public GnpCrmbOutRec(Long daScodare, String idEsigenza, String esito, String tipoChiamata, String tipoEvento,
             String flagGnr) {
@@ -50,6 +53,25 @@
         this.tipoChiamata = tipoChiamata;
         this.tipoEvento = tipoEvento;
         this.flagGnr = flagGnr;
+    }
+
+    /**
+     * Sets the same fields as the six-value constructor plus the rest of the outcome: causale, and
+     * momento as both dataOperazione and dataTransizione. The two dates hold the same Date object
+     * the caller passed, not copies. Every other field, including idRichiesta and dataInvio, stays
+     * null.
+     */
+    public GnpCrmbOutRec(Long daScodare, String idEsigenza, String esito, String causale, String tipoChiamata,
+            String tipoEvento, String flagGnr, Date momento) {
+        this.daScodare = daScodare;
+        this.idEsigenza = idEsigenza;
+        this.esito = esito;
+        this.causale = causale;
+        this.tipoChiamata = tipoChiamata;
+        this.tipoEvento = tipoEvento;
+        this.flagGnr = flagGnr;
+        this.dataOperazione = momento;
+        this.dataTransizione = momento;
     }
 
     /**
@@ -152,6 +174,10 @@
         return this.esito;
     }
 
+    /**
+     * Replaces esito alone: causale, dataOperazione and dataTransizione keep the values of the
+     * previous outcome. Use registraEsito to replace all four together.
+     */
     @Override
     public void setEsito(String esito) {
         this.esito = esito;
@@ -167,6 +193,19 @@
         this.causale = causale;
     }
 
+    /**
+     * Records one outcome as a whole: esito, causale and the moment it happened, which goes into
+     * both dataOperazione and dataTransizione. All four fields are overwritten, so a null causale
+     * clears the reason of an earlier outcome and a null momento clears both dates. The two dates
+     * hold the same Date object, not copies; when they must differ, use their own setters.
+     */
+    public void registraEsito(String esito, String causale, Date momento) {
+        this.esito = esito;
+        this.causale = causale;
+        this.dataOperazione = momento;
+        this.dataTransizione = momento;
+    }
+
     @Override
     public String getTipoChiamata() {
         return this.tipoChiamata;
